Two in-progress personnel events that have no key yet are treated as the same event: they compare equal and always hash to the same value. Any code that collects freshly built events in a set or map, before their keys are assigned, silently keeps only one of them. The constructor comment even records this. An event without a key should be equal only to itself. Events that do have keys must keep comparing and hashing exactly as they do today, so that lookups by existing keys are not disturbed.

Equality and hashing on EvtPersonnelEC rest entirely on the composite key. The last statement of equals returns true when the two keys are the same reference, or when both are non-null and equal. hashCode starts from 17, multiplies that by 37, and adds the key's hash or 0 when the key is null. The comment on the no-arg constructor says it outright: two objects with an unset key compare equal and hash the same.

That is the defect. The first clause of the return, this.getPk()==castOther.getPk(), is true when both keys are null. Any two keyless instances are therefore equal, not just a keyless instance and itself. hashCode agrees with that, because every keyless instance hashes to 17 * 37 = 629, as the comment above the computation states. The two methods are consistent with each other, so no contract is broken. The problem is that they are consistently wrong about what identifies an event.

A key that is not set identifies nothing. An event built with new EvtPersonnelEC(), or with new EvtPersonnelEC(null), carries no information about which personnel event it is. Treating all such objects as one is the same as saying every unsaved event is the same event. Suppose a caller builds several of them, fills in person, terminal and machine through the setters, and gathers them in a HashSet before assigning keys. The set ends up holding one. A map keyed by the events keeps only the last value. Nothing fails loudly; the data just disappears.

Here is what happens today with two keyless instances a and b. a.equals(b) reaches the instanceof test, casts, and returns true because both getPk() calls give null. a.hashCode() and b.hashCode() are both 629. toString on either prints the class name, then "@275", then " [pk='null' ]", because 629 in hex is 275. A HashSet given both has size 1.

The fix I want is narrow. An instance without a key is equal only to itself. The existing this == other check at the top of equals already returns true in that case. So after the cast, equals returns false whenever either key is null, and otherwise returns the result of comparing the keys. For hashCode, a keyless instance uses System.identityHashCode(this). A keyed instance keeps the current formula exactly: 37 * 17 plus the key's hash.

I considered leaving hashCode alone at 629 for keyless objects. That would still satisfy the contract, since unequal objects may share a hash. But every keyless event would land in one bucket, and the constant would no longer mean anything. The identity hash matches the identity-based equality I am introducing, and it costs nothing. I also considered comparing the linked entities (person, terminal, machine, operation, article, task) when the key is missing. That mixes two notions of identity in one method, and the existing comment deliberately says those fields are ignored for equality. I keep that rule for keyed objects and do not invent a second one.

I also rejected switching to getClass() instead of instanceof, although the comment in equals mentions that another key class does so. That is a separate question about subclasses. Under Hibernate, instances may well be proxy subclasses, and instanceof with getPk() on the other side is probably what lets a proxy equal its loaded entity. That line stays as it is.

For keyed objects nothing a caller can observe changes. Take two instances built from equal keys P1 and P2. Today equals goes to the second clause of the old return, finds both non-null, and returns P1.equals(P2), which is true. With the new code it passes the null test and returns the same P1.equals(P2). The hash today is 37 * 17 + P1.hashCode(), which is 629 + P1.hashCode(). The new code computes result = 17, then 37 * result + key.hashCode(), which is the same value. Sets and maps already filled with keyed events, and any hash-dependent ordering the services might see, behave identically. An instance built with the full seven-argument constructor and a real key, as the service tests do, is unaffected.

The mixed case also has to work. If a has no key and b has key P, the old code returned false: the references differ, and the second clause needs both keys non-null. The new code returns false too, from the null test. b.equals(a) is false on both sides as well, so symmetry holds. Transitivity cannot break, because a keyless object is only ever equal to itself.

One edge case comes with identity hashing. An instance changes its hash when its key is first set, because it goes from the identity hash to the key-based value. But an instance changed its hash on setPk before too, from 629 to the key-based value, so this is not a new hazard. It deserves a sentence in setPk's Javadoc all the same. Giving an instance a key, or a different key, while it sits in a hash-based collection makes it unreachable there. Hibernate probably sets the key right after instantiating through the no-arg constructor, before the object goes into any collection, so that path is safe.

toString calls hashCode to build the "@hex" part. Its comment says printing hashes the whole key, which becomes only half the story. For a keyless instance, the printed hex will now be the identity hash instead of the fixed 275. That is a visible change in log output for keyless events. It is actually more useful, because two distinct unsaved events can now be told apart in a log. The comment needs to mention the fallback.

The constructor's Javadoc becomes false and has to be rewritten. It should say that an instance built without a key is equal only to itself until a key is set, and that from then on equality and hashing depend on the key alone. The comment above the hash computation, which mentions the 629 result for a null key, also has to go. I replace it with one explaining the identity fallback.

In hashCode I read the key once into a local rather than calling getPk() twice. With a proxied or overridden getter, the null check and the use of the value then cannot disagree. In equals I keep the getter calls in the file's existing style, now split into an explicit null test followed by the key comparison. That is easier to read than the old combined boolean and removes the both-null shortcut that caused the bug.

A test should pin down the following. Two separately constructed keyless instances are not equal and both go into a HashSet. A keyless instance equals itself. A keyless instance and a keyed one are unequal in both directions. Two instances with equal keys are equal and have equal hashes, namely 629 plus the key's hash. toString on a keyed instance is unchanged. It is also worth checking that an instance created with the single-argument constructor and a null key behaves exactly like one from the no-arg constructor.

@@ -32,8 +32,8 @@
 	private Tache tach;
 
 	/**
-	 * Two objects with an unset key compare equal and hash the same, since equals and hashCode
-	 * depend on pk alone.
+	 * An instance built without a key is equal only to itself and hashes by identity until a key
+	 * is set; from then on equals and hashCode depend on pk alone.
 	 */
 	public EvtPersonnelEC() {
 		super();
@@ -65,6 +65,9 @@
 	/**
 	 * setPk()
 	 * 
+	 * The key drives equals and hashCode: an instance must not be given a key, or re-keyed,
+	 * while it is held in a hash-based collection, or it can no longer be found there.
+	 * 
 	 * @param pk
 	 *            the pk to set
 	 */
@@ -191,7 +194,8 @@
      public String toString()
      {
         StringBuffer buffer = new StringBuffer();
-        // Printing calls hashCode, which in turn hashes the whole key.
+        // Printing calls hashCode, which in turn hashes the whole key, or falls back to the
+        // identity hash while the key is unset.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         buffer.append("pk").append("='").append(getPk()).append("' ");
         buffer.append("]");
@@ -217,18 +221,30 @@
         }
         EvtPersonnelEC castOther = (EvtPersonnelEC) other;
 
+        // An unset key identifies nothing: an instance without a key is equal only to itself,
+        // which the identity test above already covers.
+        if ((this.getPk() == null) || (castOther.getPk() == null))
+        {
+           return false;
+        }
+
         // Equality rests only on pk; person, terminal, machine, operation, article and task are
         // ignored, so two objects with equal keys but different linked entities are equal.
-        return ((this.getPk()==castOther.getPk()) || (this.getPk()!=null && castOther.getPk()!=null && this.getPk().equals(castOther.getPk())));
+        return this.getPk().equals(castOther.getPk());
     }
 
     @Override
     public int hashCode() 
     {
+       EvtPersonnelECPK key = getPk();
+       if (key == null)
+       {
+          // Without a key an instance is equal only to itself, so it hashes by identity.
+          return System.identityHashCode(this);
+       }
+
        int result = 17;
-
-       // With a null key the result is 17 * 37 = 629.
-       result = 37 * result + (getPk() == null ? 0 : this.getPk().hashCode());
+       result = 37 * result + key.hashCode();
        return result;
     }
 
